When a refresh fails after several pages of news are loaded, scrolling to the bottom fetches the second page again and appends articles already in the list. After a failed refresh, scrolling should carry on with the page after those shown, so readers see no duplicates.

The next page is computed from `current`, and that field does two jobs. It is the number of the page being asked for, and it is also taken as the number of the last page in the list. As its comment says, a refresh sets it back to 1 before any answer has come. If that refresh fails, the news already loaded probably stays on screen, because I only expect the list to be cleared when a response is applied. `current` says 1 while `model` still describes the last page that really arrived, and the two disagree.

Take a feed of 5 pages with 3 loaded, followed by a failed refresh. `model` still reports pages 5 and current 3, so the condition in `loadMore` passes, and `current = current + 1` gives 2. Page 2 is then requested and its records land beneath page 3. If I keep the number of the last page applied to the list separately, that number is still 3 and the next request is for page 4. In ordinary scrolling nothing differs: with page 2 applied, both calculations give 3.

Putting `current` back when an error arrives looks simpler, but I don't trust it. The banner and match requests that accompany a refresh probably report failures through the same error callback. Restoring 3 on a banner failure while page 1 is still on its way would make the page 1 response append to the list rather than replace it. It is safer to leave `current` as the requested page and choose the next one at the moment of scrolling. I could also read the number from `model.getCurrent()`, but recording the page when its records are added ties it to the list itself, not just to a response received.

The new value has to be recorded after the records are parsed and added, so a response that fails to parse does not count as loaded. Its starting value of 0 is never used for a request before a response arrives, since `loadMore` requires a non-null `model`. The step back after a failed next page still fits: 3 loaded, 4 requested, back to 3. A refresh overlapping a pending next page is a separate ordering question that I leave alone. A test should load three pages of five, fail a refresh, scroll to the bottom and expect a request for page 4; it should also check that a successful refresh is followed by page 2.

@@ -83,9 +83,15 @@
     private RecyclerView recyclerViewMatch;//推荐赛事列表布局
     private HomeMatchAdapter homeMatchAdapter;//推荐赛事 适配器
     /**
-     * Page number starting at 1; refresh sets it back to 1 and loadMore advances it.
+     * Page number being requested, starting at 1; refresh sets it back to 1 and loadMore moves it
+     * to the page after loadedPage.
      */
     private int current = 1;//第几页
+    /**
+     * Last page whose records were applied to modelList, 0 before the first one. A failed refresh
+     * leaves it alone, so it still matches the list on screen when current is already back at 1.
+     */
+    private int loadedPage = 0;//列表已加载到第几页
     /**
      * Set by loadMore and cleared by onNewsList or showError, so only one next-page request is
      * pending at a time.
@@ -277,8 +283,10 @@
         // load-more off instead.
         if (model != null && model.getPages() > model.getCurrent()) {
             loadingMore = true;
-            // Advanced before the request; showError steps it back if the request fails.
-            current = current + 1;
+            // Counted from the page the list really ends with, not from current, which a failed
+            // refresh leaves at 1. Set before the request; showError steps it back if the request
+            // fails.
+            current = loadedPage + 1;
             mPresenter.getNewsList(current, BaseApplication.size, null, getArguments().getInt("data", 1));
         } else {
             mAdapter.setEnableLoadMore(false);
@@ -344,6 +352,8 @@
                 if (sportsNewsList != null) {
                     modelList.addAll(sportsNewsList);
                 }
+                // Recorded only once the records are in the list, so loadMore continues from here.
+                loadedPage = current;
                 // For example, pages 5 and current 5 marks the end of the list, while pages 5 and
                 // current 2 finishes this load and keeps load-more on.
                 if (HomeImgFragment.this.model.getPages() <= HomeImgFragment.this.model.getCurrent()) {
